The recent-search panel always puts every stored search into its list, so its length is decided entirely by how much history has piled up. A screen that wants only the first few entries has to trim the list before handing it over, which also hides the real history from the panel. Let a caller of RecentSearch optionally state the largest number of rows to show, taken from the front of the list. A limit below zero should count as zero. Existing calls must keep compiling and keep showing every entry.

The list content hands recentSearches_p.size() to $this$LazyColumn.d as the row count, and nothing in the RecentSearch parameters can lower that number. With forty stored searches the list is given forty rows. A screen with little room has only one way out today, which is to pass a shortened list. That puts the trimming in each caller, and it also means the panel is told that the history is shorter than it is, although all that was wanted is fewer rows.

I want the limit to be a separate integer next to the handlers. The signature ends in composer, $changed and $default, and SearchScreen.kt already calls RecentSearchKt.RecentSearch, so inserting a parameter into the existing method would break that call. I therefore keep the eight-argument form as it is and let it forward to a nine-argument form that holds the real body. The limit sits just before composer, so the composer and flag arguments stay last, as they are now.

Defaults in this method are chosen by bits in $default: 1, 4, 8 and 16 are read, and 2 is left unread. The next free position is 32, so that bit means that no limit was given. The short form passes $default | 32 and a dummy 0, and the long form turns the set bit into Integer.MAX_VALUE. I prefer this to treating 0 as unlimited, because a caller who computes a limit and arrives at zero should get zero rows and not the whole history.

For the cut itself I considered recentSearches.subList(0, n), but a sublist is a view that fails if the backing list is structurally changed underneath it, and I do not know whether callers hand in a mutable list. Lowering only the count avoids this. ItemKeyMapper and RecentSearchItemContent still receive the full list, and rows are probably looked up by index, so a smaller count simply shows the leading entries in their existing order. I should check that the row content does not use the list size for anything such as a last-row decoration.

Take forty searches and a wanted limit of five. Under the present lines there is nowhere to put the five, and d receives 40. Under the new ones localMaxItems is 5, Math.min(40, 5) gives 5, and d receives 5. Now take an old call with $default equal to 16. It is forwarded as 48, so the test against 16 still makes the clear handler null, the test against 32 selects Integer.MAX_VALUE, and the same forty entries still give 40 rows.

The edges are simple arithmetic. Three entries with a limit of ten give three rows, so the count never runs past the list. An empty list gives zero whatever the limit. A limit of -1 becomes 0 through Math.max before it reaches the list, which matters because a negative row count would probably be rejected there. I apply that floor where the argument is resolved, so the list content only has to take the smaller of two non-negative numbers.

The restart lambda needs the same care. It calls RecentSearch again with the resolved arguments and the original $default. If it kept calling the short form, the limit would vanish on the first recomposition and the list would jump back to full length. It has to call the long form with localMaxItems. Passing the resolved value is safe: with bit 32 set it is replaced by Integer.MAX_VALUE again, and without it a floored value stays the same when floored twice. The comments on the default bits, the row count and the restart arguments also need to say what is now true.

A test should compose forty entries with a limit of five and find the first five only, then force a recomposition and find the same five. It should also cover a limit larger than the list, a limit of zero, a negative limit, and the short form still offering every entry. The limit governs rows only, so the title and the clear text probably still follow the whole history; I would confirm that a limit of zero leaves them in place, since that combination is new.

@@ -72,13 +72,33 @@
             final int $changed,
             final int $default
     ) {
+        // This form has no row limit: bit 32 makes maxItems take its default, so the 0 is unused.
+        RecentSearch(modifier, recentSearches, textStyle, onItemClick, onClearClick, 0,
+                composer, $changed, $default | 32);
+    }
+
+    /*
+     * Same panel with a row limit. At most maxItems rows are listed, taken from the front of
+     * recentSearches, and a negative limit counts as zero. The limit affects the rows only.
+     */
+    public static final void RecentSearch(
+            androidx.compose.ui.e_2 modifier,
+            List recentSearches,
+            TextStyle textStyle,
+            Function1 onItemClick,
+            Function0 onClearClick,
+            int maxItems,
+            Composer composer,
+            final int $changed,
+            final int $default
+    ) {
         // recentSearches has no default bit and must be non-null.
         Intrinsics.checkNotNullParameter(recentSearches, "recentSearches");
         Composer $composer = composer.j(1488726999);
         androidx.compose.ui.e_2 localModifier;
         // Each set bit in $default replaces one argument: bit 1 for modifier, 4 for textStyle, and
-        // 8 and 16 for onItemClick and onClearClick, which then become null. Bit 2 is never
-        // checked.
+        // 8 and 16 for onItemClick and onClearClick, which then become null. Bit 32 is for
+        // maxItems, which then sets no limit. Bit 2 is never checked.
         if (($default & 1) != 0) {
             localModifier = androidx.compose.ui.e_2.a_5;
         } else {
@@ -101,6 +121,9 @@
         else clickAction = onItemClick;
         if (($default & 16) != 0) clickClearAction = null;
         else clickClearAction = onClearClick;
+        int localMaxItems;
+        if (($default & 32) != 0) localMaxItems = Integer.MAX_VALUE;
+        else localMaxItems = Math.max(maxItems, 0);
         if (ComposerKt.H()) {
             ComposerKt.Q(1488726999, $dirty, -1, "com.sylavel.handset.ui.composables.search.RecentSearch (RecentSearch.kt:51)");
         }
@@ -335,16 +358,17 @@
                 Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
 
                 // The list content reads recentSearches and clickAction when it runs. Its row
-                // count is recentSearches.size(), so an empty list yields no rows, and every key
-                // is null because ItemKeyMapper gets NullKeySelector.
+                // count is recentSearches.size() capped at localMaxItems, so an empty list yields
+                // no rows, and every key is null because ItemKeyMapper gets NullKeySelector.
                 List recentSearches_p = recentSearches;
+                int visibleCount = Math.min(recentSearches_p.size(), localMaxItems);
                 Function1 onItemClickClosure = clickAction;
                 Function1 recentSearchContent_p = onItemClickClosure;
 
                 NullKeySelector null_1 = NullKeySelector.INSTANCE;
                 // RecentSearchItemContent is wrapped under -632812321, the same key its body
                 // passes to ComposerKt.Q.
-                $this$LazyColumn.d(recentSearches_p.size(), null, new ItemKeyMapper(null_1, recentSearches_p),
+                $this$LazyColumn.d(visibleCount, null, new ItemKeyMapper(null_1, recentSearches_p),
                     a1.c_2.c(-632812321, true, new RecentSearchItemContent(recentSearches_p, recentSearchContent_p)));
                 return Unit.INSTANCE;
             }
@@ -367,11 +391,11 @@
                     Composer $composer2 = (Composer) p1;
                     int it = ((Number) p2).intValue();
 
-                    // The restart passes the resolved localModifier, localTextStyle and handlers
-                    // together with the original $default, so defaulted arguments are replaced
-                    // again by the same bits. $changed | 1 goes through h2_2.a.
+                    // The restart passes the resolved localModifier, localTextStyle, handlers and
+                    // localMaxItems together with the original $default, so defaulted arguments
+                    // are replaced again by the same bits. $changed | 1 goes through h2_2.a.
                     RecentSearchKt.RecentSearch(localModifier, recentSearches, localTextStyle, clickAction,
-                            clickClearAction, $composer2, h2_2.a($changed | 1), $default);
+                            clickClearAction, localMaxItems, $composer2, h2_2.a($changed | 1), $default);
                     return Unit.INSTANCE;
                 }
             });
